Reloading the calendar always takes the period and the event types from the stored preferences; a caller can choose only the date. A screen that wants to open one day, or show only absences, therefore cannot ask for that unless the preferences happen to match.

Let a caller optionally say which period and which event types a reload should use, independently of each other. Whatever the caller leaves open should still come from the preferences, and the date range must follow the period actually used. An empty choice of event types should mean none. Existing callers must see no difference.

The constructor of `ReloadCalendar` accepts a view model and a nullable `date`, and the date is the only thing a caller can influence. The period comes from the integer stored under "CAD", and the event types come from the three booleans "CA1", "CA2" and "CA3". A caller that wants another combination would have to change the preferences before it calls `run()`, which turns a temporary view into a lasting setting. That is the gap I want to close.

I add two optional constructor parameters, `datePeriod` and `eventTypes`, both null by default. Null already means "use the default" for `date`, where it stands for today, so the convention is familiar here. Two separate parameters are better than one combined object because the two choices are independent: a caller may want a single day with its usual event types, or the usual period with absences only. Putting them on the constructor rather than on `run()` keeps all the inputs of a reload together.

For the period, the caller's value wins and the preference lookup becomes the right-hand side of an elvis expression. The lookup itself stays the same, including the default of 7 and the `!!` on `firstOrNull`. One consequence is that a stored number matching no `DaysPeriod` still fails an ordinary reload, while a reload with an explicit period never evaluates that lookup. I leave the cast to `CalendarPreferences` outside the expression, so a wrongly typed collaborator fails at the same point whether or not a period is passed.

The local `savedDatePeriod` is also used in both range conditions and in the call to `setDatePeriod`. All three have to use the effective period, otherwise the view model would be told one period and given the range of another. I rename the local to `reloadPeriod`, because "saved" would be false whenever the caller supplies the value. The rename also makes a forgotten use a compile error instead of a silent mismatch.

As an example, take the date 2024-05-15, a Wednesday, with WEEK as the saved period, and suppose `startOfWeek` returns Mondays. Under the present lines the range is 2024-05-13 to 2024-05-19, and the caller cannot change that. With the new lines, a caller passing any period other than WEEK gets 2024-05-15 as both start and end, and `setDatePeriod` receives that same period. A caller passing no period still gets the seven days from 13 to 19 May.

For the event types, suppose "CA1" and "CA3" are true and "CA2" is false. Today the set always becomes `ABSENCES` and `BIRTHDAY_AND_HOLIDAYS`. If the caller passes a set holding only `WORKING_OUTSIDE_THE_OFFICE`, the new lines produce exactly that one element and do not consult the three flags. I considered merging the caller's set with the flags, but then a caller could never switch off a type that the preferences switch on.

An empty set needs a clear meaning. I test `eventTypes` against null rather than for emptiness, so an empty set selects nothing, which is the same result as three flags stored as false. The caller's elements are copied into the existing `LinkedHashSet`. This keeps the type of `selectedParameters` as it is now and avoids sharing a set that the caller might modify later.

Existing Kotlin calls with two arguments compile unchanged and take the preference branches with the same keys and defaults. Java code would not see the default arguments, so it is worth checking that nothing constructs this class from Java; probably nothing does. I also have to check whether `setDatePeriod` writes the period back to the preferences. If it does, a period passed by a caller would outlast the reload, and that would have to be settled in the view model. The header comment describes the preferences as the only source, so it needs a sentence about the caller's values.

Tests should pin down each parameter alone and both together. With WEEK saved and another period passed, the range should be the single date; with another period saved and WEEK passed, it should be seven days from `startOfWeek`. An empty set should select no event types even when all three flags are true. Finally, a reload with neither argument should give the period, event types and range that the stored values give today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the calendar's setup from stored preferences and then loads data. It reads the saved
  * period length and three event-type flags from CalendarPreferences, which it reaches through
- * casts on the view model's collaborators. It also loads stored employees and teams and derives a
+ * casts on the view model's collaborators. A period or event types passed by the caller replace
+ * the stored ones in this run. It also loads stored employees and teams and derives a
  * date range. The view model steps run in a fixed order: period, selection, parameters and range
  * are set, and only then is loadData called.
  */
@@ -16,15 +17,20 @@
 class ReloadCalendar(
     private val viewModel: CalendarViewModel,
     private val date: LocalDate?,
+    // Period to show. Null means the saved period.
+    private val datePeriod: DaysPeriod? = null,
+    // Event types to show. Null means the saved flags, an empty set means no event types.
+    private val eventTypes: Set<EventType>? = null,
 ) {
     suspend fun run() {
         // These casts throw ClassCastException if the collaborators are not exactly these concrete
         // types.
         val calendarPreferences =
             (viewModel.calendarRepository.viewModel as CalendarLocalDataSource).dispatcher as CalendarPreferences
-        // Saved days amount, 7 when nothing was stored
-        val savedDatePeriod =
-            DaysPeriod.values().firstOrNull { it.daysAmount == calendarPreferences.preferences.getInt("CAD", 7) }!!
+        // The caller's period if there is one, otherwise the saved days amount, 7 when nothing was
+        // stored
+        val reloadPeriod = datePeriod
+            ?: DaysPeriod.values().firstOrNull { it.daysAmount == calendarPreferences.preferences.getInt("CAD", 7) }!!
 
         val selectedEmployee =
             (viewModel.employeeUseCase.viewModel as CalendarLocalDataSource).loadEmployees()
@@ -32,16 +38,21 @@
 
         val parameterPreferences =
             (viewModel.resultMapper.viewModel as CalendarLocalDataSource).dispatcher as CalendarPreferences
-        // Event types switched on in the preferences, all of them by default
+        // The caller's event types if given, otherwise those switched on in the preferences, all of
+        // them by default
         val selectedParameters = LinkedHashSet<EventType>()
-        if (parameterPreferences.preferences.getBoolean("CA1", true)) {
-            selectedParameters.add(EventType.ABSENCES)
-        }
-        if (parameterPreferences.preferences.getBoolean("CA2", true)) {
-            selectedParameters.add(EventType.WORKING_OUTSIDE_THE_OFFICE)
-        }
-        if (parameterPreferences.preferences.getBoolean("CA3", true)) {
-            selectedParameters.add(EventType.BIRTHDAY_AND_HOLIDAYS)
+        if (eventTypes != null) {
+            selectedParameters.addAll(eventTypes)
+        } else {
+            if (parameterPreferences.preferences.getBoolean("CA1", true)) {
+                selectedParameters.add(EventType.ABSENCES)
+            }
+            if (parameterPreferences.preferences.getBoolean("CA2", true)) {
+                selectedParameters.add(EventType.WORKING_OUTSIDE_THE_OFFICE)
+            }
+            if (parameterPreferences.preferences.getBoolean("CA3", true)) {
+                selectedParameters.add(EventType.BIRTHDAY_AND_HOLIDAYS)
+            }
         }
 
         // A null date means today.
@@ -50,12 +61,12 @@
         // For WEEK the range covers seven days from startOfWeek: if that returns a Monday, endDate
         // is the following Sunday. Any other period collapses the range to the single date.
         val startDate =
-            if (savedDatePeriod == DaysPeriod.WEEK) viewModel.weekStartProvider.startOfWeek(date) else date
+            if (reloadPeriod == DaysPeriod.WEEK) viewModel.weekStartProvider.startOfWeek(date) else date
         val endDate =
-            if (savedDatePeriod == DaysPeriod.WEEK) startDate.plusDays(6) else date
+            if (reloadPeriod == DaysPeriod.WEEK) startDate.plusDays(6) else date
 
         with(viewModel) {
-            setDatePeriod(savedDatePeriod)
+            setDatePeriod(reloadPeriod)
 
             updateSelection(
                 employee = selectedEmployee,
